A menu city keeps its latitude and longitude as free-form strings, and nothing in the entity says whether they are usable. Any code that needs real numbers, for example to find how far a saved city is from a point, has to parse and check the text itself. It must also cope with blank or malformed values. Writing coordinates is easy to get wrong too, because the constructor takes latitude before longitude, unlike the field order. The entity should offer checked numeric access to its coordinates, a safe way to set both, and the distance to a point.

The entity stores `longitude` and `latitude` as plain `String` columns named `lon` and `lat`. Callers only ever get the raw text. At least one caller builds a request parameter by joining the two strings with a comma and substituting an empty string for null. That is fine for passing the text through. It is no help to anyone who needs the value as a number. The entity never says whether a stored coordinate is a number at all, whether it is in range, or whether it is blank.

The ten-argument constructor adds to the awkwardness. Its javadoc already warns that latitude comes before longitude, the reverse of the field order. Both parameters are `String`, so the compiler cannot catch a swap. A swapped pair is stored silently and only shows up later as a city in the wrong place. I do not want to reorder or overload that constructor. Kotlin code builds cities through it, and Room may look at the constructors too, so an extra one would need care. Changing its parameter order would break every existing call.

I mean to keep this inside the entity, because coordinates are this class's data. I will add read accessors, `getLatitudeValue` and `getLongitudeValue`, that return a boxed `Double`. The value is null when the stored text is null, blank, not parseable, or outside its range. That range is -90 to 90 for latitude and -180 to 180 for longitude. Returning null rather than throwing fits the rest of the class, which already uses a boxed `Integer` for `attention` so that a missing value can be told apart from zero. A `hasValidCoordinates` check combines the two accessors for callers that only want to know whether the city can be placed on a map.

I considered adding numeric columns or changing what `lon` and `lat` hold. I rule that out. The generated DAO binds these strings at fixed positions, and saved databases already hold text in those columns. The stored format has to stay as it is. The new accessors only read the existing strings, and the existing getters and setters keep returning and accepting exactly what they do now.

For writing, I will add `setCoordinates(double latitude, double longitude)`. Its parameters are named and numeric, and it rejects any value that is not finite or lies out of range with an `IllegalArgumentException`. Both checks run before either field is assigned, so a failed call leaves the city unchanged rather than half-updated. This also catches the most common swap. Passing a longitude like 116.4074 as the latitude fails, because 116.4074 is above 90. A swap where both values are under 90 in magnitude still gets through, and no range check can detect that.

Formatting the doubles back into strings needs care. `Double.toString` switches to exponent notation for small magnitudes, and 0.0001 would become "1.0E-4". That is valid for `Double.parseDouble` but probably not what the server expects when the raw strings are sent as a location parameter. `String.format` with `%f` depends on the locale unless one is pinned, and it pads with zeros. I will use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` instead. `valueOf` keeps the shortest decimal form of the double, and `toPlainString` never uses an exponent. So 39.9042 becomes "39.9042", 116.4074 stays "116.4074", and 0.0001 becomes "0.0001". This needs `java.math.BigDecimal`, which is the only new import.

The distance is the feature the numbers are for. `distanceTo(double latitude, double longitude)` returns the great-circle distance in meters using the haversine formula. It uses a mean earth radius held in a static constant. Room ignores static fields, so the constant adds no column, and the same goes for the two range limits. If this city's own coordinates are missing or invalid, the method returns `Double.NaN` rather than throwing or returning zero. Zero would look like "same place" and could wrongly sort a city with no coordinates to the top of a nearest-first list. NaN in an argument also propagates through the trig functions to a NaN result. Before `asin`, I clamp the haversine term to at most 1, so rounding on nearly antipodal points cannot produce NaN.

Take an example. A city with `lat` "0" and `lon` "0", measured to the point 0, 1, gives a term under the root of sin²(0.5°). The result is 2 × 6371008.8 × asin(sin 0.5°), about 111195 meters. Today the same question means every caller writes its own parsing and its own formula. Take a city built through the constructor with latitude "" and longitude "116.4074". Today `getLatitude()` returns "" and a naive `Double.parseDouble` throws. With the new accessors, `getLatitudeValue()` returns null, `hasValidCoordinates()` returns false, and `distanceTo` returns NaN.

The parser has a few edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", so the range test is written so that it fails for both. A comparison such as `Math.abs(value) <= limit` is false for NaN and for infinity, so both come back as null. Leading and trailing whitespace is trimmed before parsing, since data from a server may carry it. A stored "0" for both coordinates counts as valid, because 0,0 is a real point. I will not guess that it means "unset", because nothing in the class says so. The parser returns through a ternary of a primitive and a null literal. The result type is `Double`, so the null branch does not unbox.

Room matches getters to fields by name: `getLatitude` for `latitude`, and so on. The new methods carry names that match no field, so they do not disturb the entity mapping or the generated DAO. That DAO probably keeps binding `getLongitude()` and `getLatitude()` as strings exactly as before. The javadoc on the coordinate fields should say that the values are decimal degree strings and point to the checked accessors. The constructor's javadoc should mention `setCoordinates` as the alternative that names and checks both values. Everything else in the class stays untouched: `markDefault`, the flags, `attention`, and the getters and setters.

A test should check several things. "39.9042" and "116.4074" parse to those doubles. Null, "", "  ", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude all give null, while "90" and "-180" are accepted. `setCoordinates(39.9042, 116.4074)` stores exactly "39.9042" and "116.4074". `setCoordinates(116.4074, 39.9042)` throws and leaves both previous strings in place. 0.0001 is stored as "0.0001". The distance from 0,0 to 0,1 is about 111195 meters, a city's distance to its own point is 0.0, and a city without valid coordinates gives NaN.

@@ -13,12 +13,19 @@
 
 import com.dordenia.database.core.base.DBBaseModel;
 
+import java.math.BigDecimal;
+
 /**
  * A city of the drawer menu (table menu_city). The one marked as remind city ("reminder") is the
  * current city: the resident notification, the widgets and the pushes show it.
  */
 @Entity(tableName = "menu_city")
 public class DBMenuCity extends DBBaseModel {
+    /** Mean earth radius in meters, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "city_id")
@@ -31,6 +38,10 @@
     private String leaderName;
     @ColumnInfo(name = "province")
     private String province;
+    /**
+     * Coordinates are stored as decimal degree strings. getLatitudeValue and getLongitudeValue read
+     * them as numbers and turn blank, unparsable or out-of-range text into null.
+     */
     @ColumnInfo(name = "lon")
     private String longitude;
     @ColumnInfo(name = "lat")
@@ -61,7 +72,8 @@
 
     /**
      * Here latitude comes before longitude, the reverse of the field order, so callers must pass
-     * them in this order.
+     * them in this order. Code holding numeric coordinates can call setCoordinates instead, which
+     * names both values and checks their ranges.
      */
     public DBMenuCity(@NonNull String cityId, String cityName, String latitude, String longitude, String leaderName,
                       String province, String streetName, int sortIndex, boolean location, int cityType) {
@@ -84,6 +96,55 @@
         // Only changes this object in memory. The row must be written back for the table to
         // reflect it.
         remindCity = true;
+    }
+
+    /** Latitude in decimal degrees, or null when blank, not a number or outside -90..90. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /** Longitude in decimal degrees, or null when blank, not a number or outside -180..180. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /** True when both stored coordinates parse to values in range. */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings. Throws IllegalArgumentException, leaving
+     * both fields unchanged, if either value is not finite or lies outside its range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this city to the given point, or Double.NaN when this
+     * city has no valid coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double fromLat = getLatitudeValue();
+        Double fromLon = getLongitudeValue();
+        if (fromLat == null || fromLon == null) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double halfDPhi = (phi2 - phi1) / 2;
+        double halfDLambda = Math.toRadians(longitude - fromLon) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @NonNull
@@ -113,4 +174,22 @@
     public void setStreetName(String streetName) { this.streetName = streetName; }
     public int getSortIndex() { return sortIndex; }
     public void setSortIndex(int sortIndex) { this.sortIndex = sortIndex; }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // False for NaN and infinity as well as for values beyond the limit.
+        return Math.abs(value) <= limit ? value : null;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
